Runs of characters drawn through the font class show every space as a visible bracket, but a tab gets no such treatment: it is handed to the font like any letter, so what appears and how far the text moves depend on what the device font does with that code. Make tabs visible too, with a mark that cannot be mistaken for one or more spaces, and give a tab a fixed width of twice a space's. Per-character measuring must agree with what is drawn, so text after a tab lands where it was measured. Spaces must look and measure as they do now.

The drawing loop in drawChars separates characters into two groups. A space goes to drawSpace with the original y and anchor, and anything else goes to g.drawChar with the adjusted ones. The single-character drawChar makes the same split. A tab falls into the second group in both places: drawChar then shows nothing for it, because drawCharRaw skips codes below 20, while drawChars treats it as a printable glyph, although few fonts have one for it. The user may see nothing, a box or a gap, depending on the device.

Width has the same gap. measureChar replaces a space's width with that of 'c' and asks the font for everything else, so a tab advances by whatever font.charWidth reports for that code. That can be zero on some fonts, in which case the characters on either side of the tab run together. The reader then cannot tell that anything stands between them, and that is the very thing the space bracket exists to prevent.

Take a font where 'c' is 6 wide and 'a' is 7, and suppose it reports 0 for a tab. Drawing 'a', tab, 'b' from x 0 today puts 'a' at 0, passes the tab to g.drawChar at 7, and puts 'b' at 7 as well. With a tab width of twice 'c', the tab takes 12 pixels and 'b' starts at 19. measureCharRange sums measureChar, so its total for 'a' and the tab goes from 7 to 19 and agrees with the drawing without any change to its own arithmetic.

I want a fixed width and not real tab stops. A stop depends on the distance from the start of the line, and measureChar receives only a character. Stops would need a position argument in measureChar and in everything that adds up its results, which is a lot of disturbance for a text field on a small screen. Twice the width of a space is enough to be noticed and costs little room, and it keeps the sum over a range independent of where the range starts.

The mark itself has to differ from spaces. Simply widening the bracket is tempting, since it needs only a different length, but one wide bracket next to two narrow ones is hard to tell apart at these sizes. An arrow pointing right is the usual sign for a tab and needs the same number of line calls as the bracket, three. I keep it inside drawSpace, because that method already receives the character without using it, and because the tab should go through exactly the same alignment steps as a space. A second method would have to repeat them.

The length in drawSpace becomes measureChar(ch) minus 2. For a space that is still the width of 'c' minus 2, so the bracket does not move or change size, and its three lines keep their coordinates. For a tab it is twice the width of 'c' minus 2. Deriving the length from measureChar also ties the mark to the advance, so the two cannot drift apart if somebody changes the tab width later.

For the arrow I reuse shortLen, a quarter of capHeight, as the size of the head. With capHeight 12 it is 3. If left is 7, the length is 10 and right is 17, and if bottom works out at 33, the shaft runs at 30 from 7 to 17. The head goes from (14, 27) and from (14, 33) to the tip at (17, 30). The lower stroke therefore ends on the baseline, where the bracket sits, and the arrow stays low in the line. A space at the same spot still runs from 7 to 11 at 33, with its ends rising to 30.

If capHeight is below 4, shortLen is 0 and the arrow shrinks to a plain line on the baseline. The bracket loses its upright ends in the same case, so I leave that alone. A tab also inherits the small horizontal shifts that drawSpace applies for centred or right anchors, which keeps both marks consistent with each other.

Callers can notice three things, all only for tabs: measureChar and measureCharRange return different widths, drawChars advances differently, and both drawing methods show an arrow. Button, LabelItem and TextFitter measure whole strings with measureString, which I do not touch. measureChars asks the font directly and already disagrees with measureCharRange about spaces; it now disagrees about tabs too, so the comment there has to mention both. Any code that mixes the two on text with tabs still has to be checked.

A test should pin measureChar for a tab at exactly twice its result for a space, and measureCharRange for a mixed array at the sum of its parts. A recording of the line calls for a lone space should match today's coordinates, and one for a tab should give the shaft and two head strokes, with the lower stroke starting on the baseline.

@@ -4,7 +4,8 @@
  * static Hashtable. The constructor renders 'I' and 'j' in white on a black offscreen image and
  * scans its rows to find where ink starts and ends. Every drawing method adds the resulting
  * topOffset to y unless BASELINE is requested. Spaces are drawn as a visible bracket whose width
- * matches measureChar.
+ * matches measureChar. Tabs are drawn as an arrow pointing right and are twice as wide as a space,
+ * again in agreement with measureChar.
  */
 package unnamed;
 
@@ -124,12 +125,13 @@
             g.setFont(font);
             for (int i = begin; i < len + begin; ++i) {
                 final char character = text[i];
-                if (' ' == character) {
+                if (isMarkedBlank(character)) {
                     drawSpace(g, character, x, orig_y, orig_anchor);
                 } else {
                     g.drawChar(character, x, y, anchor);
                 }
-                // Advancing by measureChar keeps each space as wide as the bracket drawn for it.
+                // Advancing by measureChar keeps each space or tab as wide as the mark drawn for
+                // it.
                 x += measureChar(character);
             }
         }
@@ -138,8 +140,8 @@
     public final int measureCharRange(char[] chars, int offset, int range) {
         int len = 0;
         for (int i = offset; i < offset + range; ++i) {
-            // Uses measureChar, so each space counts as the width of 'c', unlike measureChars,
-            // which asks the font directly.
+            // Uses measureChar, so each space counts as the width of 'c' and each tab as twice
+            // that, unlike measureChars, which asks the font directly.
             len += measureChar(chars[i]);
         }
         return len;
@@ -149,12 +151,21 @@
         if (' ' == ch) {
             return font.charWidth('c');
         }
+        if ('\t' == ch) {
+            // A fixed width, not a tab stop: the position in the line is not known here.
+            return font.charWidth('c') << 1;
+        }
         return font.charWidth(ch);
+    }
+
+    /* tells whether the character is drawn as a mark instead of a glyph */
+    private static boolean isMarkedBlank(char ch) {
+        return (' ' == ch) || ('\t' == ch);
     }
 
     public void drawChar(Graphics g, char ch, int x, int y,
                          int textAlign) {
-        if (' ' == ch) {
+        if (isMarkedBlank(ch)) {
             drawSpace(g, ch, x, y, textAlign);
         } else {
             g.setFont(font);
@@ -162,11 +173,14 @@
         }
     }
 
-    /* draws a visible space as a small bracket on the baseline */
+    /*
+     * draws a visible mark on the baseline: a small bracket for a space,
+     * an arrow pointing right for a tab
+     */
     private void drawSpace(Graphics g, char ch, int x, int y, int textAlign) {
-        // The bracket spans the width of 'c' minus 2 pixels, and its ends rise a quarter of
-        // capHeight.
-        final int len = font.charWidth('c') - 2;
+        // The mark spans the measured width of ch minus 2 pixels. The ends of the bracket and
+        // each half of the arrow head are a quarter of capHeight high.
+        final int len = measureChar(ch) - 2;
         final int shortLen = capHeight >> 2;
         int left = x;
         if ((textAlign & Graphics.HCENTER) != 0) {
@@ -181,12 +195,21 @@
         } else if ((textAlign & Graphics.TOP) != 0) {
             top -= capHeight;
         }
-        // The bracket sits on baseline, which already includes topOffset, measured from the
+        // The mark sits on baseline, which already includes topOffset, measured from the
         // aligned top.
         final int bottom = top + baseline;
-        g.drawLine(left, bottom, right, bottom);
-        g.drawLine(left, bottom, left, bottom - shortLen);
-        g.drawLine(right, bottom, right, bottom - shortLen);
+        if ('\t' == ch) {
+            // The shaft is raised so that the lower half of the head ends on the baseline.
+            final int middle = bottom - shortLen;
+            final int headLeft = right - shortLen;
+            g.drawLine(left, middle, right, middle);
+            g.drawLine(headLeft, middle - shortLen, right, middle);
+            g.drawLine(headLeft, bottom, right, middle);
+        } else {
+            g.drawLine(left, bottom, right, bottom);
+            g.drawLine(left, bottom, left, bottom - shortLen);
+            g.drawLine(right, bottom, right, bottom - shortLen);
+        }
     }
 
     public final void drawCharRaw(Graphics g, char ch, int x, int y,
